Whoever builds a LoadingDialogCallback has to know that 0 means title, 1 means description, 2 means ProgressDismiss, and so on. Nothing checks the choice. Swapping 0 and 1 puts text in the wrong place without an error, and a mistyped number is quietly treated as an AssetUrl callback. Because the callback is a raw Function1, passing it the wrong update type only fails when the update arrives.

Please offer a readable way to get a callback for each of the five update types, with the argument type checked by the compiler. Existing construction by number must keep working exactly as it does today.

The class is one callback that serves five update types, and the kind field decides which one. In invoke, kind 0 casts the argument to String and hands g0.E a ShowLoadingTitleLambda. Kind 1 makes the same cast but builds a ShowLoadingDescriptionLambda. Kinds 2 and 3 cast to ProgressDismiss and ProgressSuccess. Everything else falls into the default branch, which casts to AssetUrl. The only explanation of those numbers is the comment on the field, so a construction site says nothing about what it asks for.

Two separate weaknesses follow. The first is the number itself. Kinds 0 and 1 both take a String, so mixing them up raises no exception at all. A number outside the range is accepted too and behaves as an AssetUrl callback. The second is the raw Function1. Since the class implements it without type arguments, the compiler has no idea which update type a given instance expects, and a mismatch surfaces as a ClassCastException at the moment of delivery.

A few inputs make this concrete. Today new LoadingDialogCallback(dialog, 0) invoked with "Checking documents" builds the title lambda, while the same call with 1 builds the description lambda from the same text, and neither looks wrong to a reader. With 5 instead, the string reaches the cast to AssetUrl and throws. With the new methods, forTitle(dialog) invoked with "Checking documents" still ends in ShowLoadingTitleLambda, because it constructs the callback with kind 0. Passing a ProgressDismiss to the Function1<String, Unit> it returns no longer compiles.

I want one static method per update type, each returning Function1 with the real argument type and Unit as the result. Unit is accurate, since that is what the branches return. Named constants alone would cure the unreadable number but leave the argument unchecked. Making the class itself generic would not help much either: the int would still be chosen independently of the type argument, so someone could ask for a String callback and pass 2. Fixing the number and the type together inside one method is what removes the mismatch. Five separate callback classes would also do it, but that would scatter a small dispatch that reads well in one switch.

Returning a LoadingDialogCallback as a parameterised Function1 is an unchecked conversion, because its supertype is the raw interface. The conversion is legal and only produces a warning, so I suppress it on each method and not on the class, which keeps any other unchecked use noticeable. The suppression is justified because each method pairs its constant with the type that the matching branch casts to. That pairing is the one thing to get right here, and it should be read against the switch line by line.

The numbers become private constants used both by the methods and as case labels, so the two sides cannot drift apart. AssetUrl has no number of its own at present, only the default branch. I give it 4, which already lands there, and I leave it without a separate case. Adding one and rejecting the rest would be stricter, but code that constructs the callback with some other number probably exists, and it has to get the same result as before. The constants stay private because the methods are the intended route, and the public constructor still takes a plain int.

The comments need a little care. The one on kind should point to the constants and still say what happens to an unknown value. The one above the default branch should now mention the AssetUrl constant, as that branch is its regular home as well as the fallback. No import is needed, since Function1, Unit and the three model types are already used in the class.

A test should pin the pairing first. Casting the result of each method to LoadingDialogCallback and reading the public kind field should give 0, 1, 2, 3 and 4 for title, description, dismiss, success and asset URL, with dialog being the same instance that was passed in. It should also construct a callback with a number such as 5 or -1 and check that a String argument still fails with ClassCastException, so the fallback to AssetUrl stays fixed. The compile-time check needs no test of its own beyond calling each method with its proper type.

@@ -17,9 +17,15 @@
 
 public final class LoadingDialogCallback implements Function1 {
 
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_DESCRIPTION = 1;
+    private static final int KIND_DISMISS = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_ASSET_URL = 4;
+
     /**
-     * 0 for title strings, 1 for description strings, 2 for ProgressDismiss, 3 for
-     * ProgressSuccess, and any other value for AssetUrl.
+     * One of the KIND constants, which name the update type that invoke expects. Any value that is
+     * not one of them is handled as KIND_ASSET_URL.
      */
     public final int kind;
 
@@ -30,37 +36,67 @@
         this.dialog = genericLendingKycLoadingDialog;
     }
 
+    /** Takes title strings. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forTitle(GenericLendingKycLoadingDialog dialog) {
+        return new LoadingDialogCallback(dialog, KIND_TITLE);
+    }
+
+    /** Takes description strings. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forDescription(GenericLendingKycLoadingDialog dialog) {
+        return new LoadingDialogCallback(dialog, KIND_DESCRIPTION);
+    }
+
+    /** Takes ProgressDismiss updates. */
+    @SuppressWarnings("unchecked")
+    public static Function1<ProgressDismiss, Unit> forDismiss(GenericLendingKycLoadingDialog dialog) {
+        return new LoadingDialogCallback(dialog, KIND_DISMISS);
+    }
+
+    /** Takes ProgressSuccess updates. */
+    @SuppressWarnings("unchecked")
+    public static Function1<ProgressSuccess, Unit> forSuccess(GenericLendingKycLoadingDialog dialog) {
+        return new LoadingDialogCallback(dialog, KIND_SUCCESS);
+    }
+
+    /** Takes AssetUrl updates. */
+    @SuppressWarnings("unchecked")
+    public static Function1<AssetUrl, Unit> forAssetUrl(GenericLendingKycLoadingDialog dialog) {
+        return new LoadingDialogCallback(dialog, KIND_ASSET_URL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Read once before the switch because every branch passes the same dialog.
         GenericLendingKycLoadingDialog dialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 String title = (String) obj;
                 int i = GenericLendingKycLoadingDialog.STABLE;
                 g0.E(dialog.getUiScope(), null, null, new ShowLoadingTitleLambda(dialog, title, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DESCRIPTION: {
                 String description = (String) obj;
                 int i2 = GenericLendingKycLoadingDialog.STABLE;
                 g0.E(dialog.getUiScope(), null, null, new ShowLoadingDescriptionLambda(dialog, description, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS: {
                 ProgressDismiss progressDismiss = (ProgressDismiss) obj;
                 int i3 = GenericLendingKycLoadingDialog.STABLE;
                 g0.E(dialog.getUiScope(), null, null, new DismissLoadingLambda(progressDismiss, dialog, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUCCESS: {
                 ProgressSuccess progressSuccess = (ProgressSuccess) obj;
                 int i4 = GenericLendingKycLoadingDialog.STABLE;
                 g0.E(dialog.getUiScope(), null, null, new AlphaToOneEffect(dialog, progressSuccess, null), 3);
                 return Unit.INSTANCE;
             }
-            // Catches every kind above 3 and any negative kind, so an out-of-range kind is treated
-            // as an AssetUrl.
+            // Handles KIND_ASSET_URL, and also catches every higher kind and any negative kind, so an
+            // out-of-range kind is treated as an AssetUrl.
             default: {
                 AssetUrl assetUrl = (AssetUrl) obj;
                 int i5 = GenericLendingKycLoadingDialog.STABLE;
